The set-keyboard coroutine repeats the same launch call three times, once per setup step. Each copy spells out the scope, the main dispatcher and the trailing argument again. Both branches also declare a dispatcher local that nothing reads, which suggests the steps run on something other than what is actually passed. Please simplify this so that how a step is launched is stated once and the branches say only which step runs when. Steps, their order, the dispatcher and the input-method checks must all stay as they are, and the comments should still match the code.

The branching here answers one question: given whether the keyboard is enabled and selected, which setup steps should start? That answer is hard to see because each of the three outcomes is buried in a full call to o4.b_2.t. All three calls pass the same coroutineScope, the same u5.p_2.a and the same final 2, and only the step object in the middle differs. A reader has to compare three long lines to learn that nothing else varies, and anyone changing how steps are launched has to make the same change three times.

The dispatcher local makes it worse. Both the enabled branch and the else branch assign p5.I_2.a to a variable called dispatcher, and then neither uses it: the calls pass u5.p_2.a. Someone skimming could easily take the local for the dispatcher in effect. The remark that both steps run on the main dispatcher sits only in the enabled branch, although the secondary animation is launched with exactly the same argument, so the comment undersells what is true of all three.

I want one small private method that takes the scope and the step and makes the o4.b_2.t call, with the dispatcher and the 2 written there and nowhere else. It can be static, since it needs nothing from the instance once the scope is handed in. I considered having it read the scope field itself, which would shorten the calls, but that would move the cast to p5.y_2 behind the enabled check and so change when a wrong scope fails. Passing the existing coroutineScope avoids that question. I also considered picking the animation step with a conditional expression and launching once, but the navigation step would still need its own condition, and the plain if and else reads closer to the rule it expresses.

Take a keyboard that is enabled and selected. Today the code launches SetKeyboardIntroAnimation, then asks isSelected, gets true, and launches SetKeyboardToMainNavigation, both with u5.p_2.a and 2. Afterwards the same two objects go through the shared method in the same order, with isSelected still asked after the first launch, and o4.b_2.t receives identical arguments. With a keyboard that is not enabled, SetKeyboardSecondaryAnimation is the only step launched before and after, and isSelected is never consulted. Enabled but not selected gives the intro animation alone in both versions.

Dropping the dispatcher locals removes one thing besides clutter: reading p5.I_2.a could be what first initialises that class. I don't expect this to matter. The activity already starts this coroutine with I_2.b, which is probably the same class, and the value read here is never used. The steps take their dispatcher from u5.p_2.a, which still goes to every launch.

The step parameter needs a type that o4.b_2.t accepts, and f5.p_2 is the natural one. The three step classes probably all implement it, because they are already passed in that position; if one didn't, the compiler would say so at once. An exception from either input-method check still propagates as the comment above the branches says, because I add no handling. The opening file comment says the work is handed to o4.b_2.t, so it should name the new method instead and can state the main dispatcher for every step. The comment about selection being checked only inside the enabled branch stays accurate and stays put.

Nothing changes for callers: the constructor and the public methods keep their signatures, and the new method is private. A test worth having would cover the three reachable states, namely not enabled, enabled only, and enabled with selected, and pin the sequence of step classes launched in each along with the dispatcher they receive. The last state matters most, since it is the only one with two launches and therefore the only one where order can go wrong.

@@ -1,6 +1,7 @@
 /*
  * Picks which setup step the set-keyboard screen shows, from the input-method state, and hands the
- * matching work to o4.b_2.t within the scope stored by l. When the keyboard is enabled it starts
+ * matching work to launchOnMain within the scope stored by l, so every step runs on the main
+ * dispatcher. When the keyboard is enabled it starts
  * SetKeyboardIntroAnimation, and if it is also selected, SetKeyboardToMainNavigation as well.
  * Otherwise it starts SetKeyboardSecondaryAnimation. The same Animation object is passed to
  * whichever animation step runs.
@@ -38,6 +39,14 @@
         return coroutine;
     }
 
+    /**
+     * Starts one setup step on the main dispatcher. All steps go through here, so the dispatcher
+     * and the trailing argument of o4.b_2.t are the same for each of them.
+     */
+    private static void launchOnMain(p5.y_2 coroutineScope, f5.p_2 step) {
+        o4.b_2.t(coroutineScope, u5.p_2.a, step, 2);
+    }
+
     @Override
     public final Object p(Object obj) {
         o4.b_2.B(obj);
@@ -46,17 +55,14 @@
         // No try/catch wraps these checks, unlike the main and settings variants, so an exception
         // here propagates out of p.
         if (InputMethods.isEnabled(this.setKeyboardActivity)) {
-            v5.e_2 dispatcher = p5.I_2.a;
-            // both steps run on the main dispatcher
-            o4.b_2.t(coroutineScope, u5.p_2.a, new SetKeyboardIntroAnimation(this.setKeyboardActivity, this.animation, null), 2);
+            launchOnMain(coroutineScope, new SetKeyboardIntroAnimation(this.setKeyboardActivity, this.animation, null));
             // Selection is checked only inside the enabled branch; when both hold, the intro
             // animation and the navigation to main are both launched, in that order.
             if (InputMethods.isSelected(this.setKeyboardActivity)) {
-                o4.b_2.t(coroutineScope, u5.p_2.a, new SetKeyboardToMainNavigation(this.setKeyboardActivity, null), 2);
+                launchOnMain(coroutineScope, new SetKeyboardToMainNavigation(this.setKeyboardActivity, null));
             }
         } else {
-            v5.e_2 dispatcher = p5.I_2.a;
-            o4.b_2.t(coroutineScope, u5.p_2.a, new SetKeyboardSecondaryAnimation(this.setKeyboardActivity, this.animation, null), 2);
+            launchOnMain(coroutineScope, new SetKeyboardSecondaryAnimation(this.setKeyboardActivity, this.animation, null));
         }
 
         return V4.n_2.a;
